The sort bar in the deals grid often bolds a different option than the sort actually in use. Tapping distance or time bolds the right label, but that choice is forgotten. The next time the bold state is reapplied, such as returning to the screen or after recreation, the wrong option lights up. A restored sort also comes back without its highlight. An arguments bundle without a sort silently selects the first sort rather than the default. Switching to the online or special tab resets only the highlight, and on online projects it picks the hidden distance option. The highlighted option should always reflect the sort in effect.

The fragment keeps two separate pieces of sort state. `sortBy` is the real sort: the sort-bar listeners set it before calling the `sort()` hook, and `onSaveInstanceState` stores its ordinal under "sort_by". `currentViewState` decides which of `byRating`, `byDistance` and `byTime` `setBoldState` bolds. Nothing ties the two together, and several paths move one without the other.

The first and plainest gap is in the listeners. `mOnRatingClickListener` records `DEALS_RATING` after bolding its label. `mOnDistanceClickListener` and `mOnTimeClickListener` bold their labels but never touch `currentViewState`. Those labels are correct only until `setBoldState` runs again. It does run again: on re-entry, `onCreateView` calls `resetBold`, which ends in `setBoldState`, and `onActivityCreated` calls it too.

The second gap is `resetBold` itself. It forces `currentViewState` to the project default (`DEALS_RECENT` for online projects, `DEALS_NEAR_BY` otherwise) and leaves `sortBy` alone. Take a user who picked rating and then came back through the sidebar. `sortBy` is still `BY_RANK`, but distance is bolded. The re-entry block in `onCreateView` adds its own online-only override to `DEALS_RECENT`, which is the same forced default.

The third gap is restoration. `onCreate` reads `sortBy` back from the saved bundle or the arguments, but `currentViewState` keeps its field default or the online override. A rotation while sorted by rating therefore comes back with the list sorted by rank and the distance label bold. The comment in that block also admits a trap. `Bundle.getInt` returns 0 for a missing key, so fragment arguments that carry other keys but no "sort_by" select the first `SortBy` constant instead of the default. An out-of-range ordinal would throw.

The fourth gap is the footer tabs. `mOnlineClickListener` and `mSpecialClickListener` set `currentViewState = DEALS_NEAR_BY` and navigate, but leave `sortBy` as it was. On an online project, `handleVisibility` hides `byDistance`. Highlighting it there leaves no visible sort label bold.

I want one rule: the highlight is derived from `sortBy`, and anything that resets the highlight resets the sort along with it. I considered the opposite direction, making `currentViewState` the source of truth and computing `sortBy` from it. `sortBy` is the value that is persisted, read by `sort()` overrides (MainFragment overrides `sort()`), and passed in through arguments. It is the one with real meaning, so the highlight has to follow it. `ViewState` has `DEALS_SPECIAL`, which no sort maps to, so the mapping could never be a clean inverse anyway.

I add a small set of helpers next to the other hooks. `defaultSortBy()` returns `BY_TIME` for online projects and `BY_DISTANCE` otherwise. That reproduces what the field initializer plus the online block in `onCreate` produce today. `viewStateFor(SortBy)` maps `BY_RANK` to `DEALS_RATING`, `BY_TIME` to `DEALS_RECENT` and `BY_DISTANCE` to `DEALS_NEAR_BY`. `SortBy` may have constants with no label of their own, so any other value keeps the current highlight rather than guessing. `resetSortToDefault()` sets both fields from the default without calling `sort()`. `selectSort(SortBy)` holds what the three sort-bar listeners did: set `sortBy`, call `sort()`, record the highlight, bold only the matching label, and reset the action bar title. The order stays as before, with `sortBy` assigned ahead of `sort()` so overrides read the new value. `applySortLabels(ViewState)` is the one place that sets the three typefaces. Both `selectSort` and `setBoldState` use it.

In `setBoldState`, the three-way if-chain collapses to a call of `applySortLabels`, guarded so that `DEALS_SPECIAL` still leaves the typefaces untouched. Without the guard, `applySortLabels` would set all three labels to normal for that state, which would be a change nobody asked for. The app-state condition around it and the custom-app and footer handling after it stay as they are.

`onCreate` now starts with `resetSortToDefault()`, equivalent to the old online block. It then reads "sort_by" only when the bundle contains the key and the ordinal falls inside `SortBy.values()`. Finally it sets `currentViewState` from `sortBy`. This changes behaviour for arguments that lack the key: they now keep the project default instead of the first constant. That is the point of the fix, and the task states it. A saved state always contains the key, because `onSaveInstanceState` writes it unconditionally, so restoration after recreation still reads the stored ordinal exactly as before.

`resetBold` re-derives `currentViewState` from `sortBy` instead of forcing the default, and its javadoc example has to say so. For SEARCH with `sortBy` at `BY_DISTANCE`, the walk-through still holds: `byRating` is bolded first, then `setBoldState` sees `DEALS_NEAR_BY`, sets `byRating` back to normal and bolds `byDistance`. With `BY_RANK` in effect, rating stays bold. MainFragment calls `resetBold(AppState.SAVED_DEALS)`, and that call keeps compiling and keeps its per-state bolding. Only the sort highlight now follows the real sort. The online override in the `onCreateView` re-entry path becomes redundant, and it would be wrong after a user chose rating. I drop it, and `resetBold` takes over that job.

The footer listeners call `resetSortToDefault()` in place of the bare highlight reset. They still return early when already on their tab, exactly as today. After this, the sort and its highlight agree when the new tab shows. The subsequent load probably sorts by `sortBy` through the `sort()` override, but I still have to check that in MainFragment. A non-online project gets the same highlight as before. An online project now gets `DEALS_RECENT` with `BY_TIME` instead of the hidden distance option. `sortBy` is now reset on a tab switch, where it previously carried over. The listener javadoc needs that wording, and the rating listener javadoc, which claimed to be the only one recording its state, has to go.

Here is an example on a non-online project. The user taps time, then opens the sidebar and returns. Today `sortBy` is `BY_TIME`, and `currentViewState` stays `DEALS_NEAR_BY`. Re-entry calls `resetBold`, which forces `DEALS_NEAR_BY`. In `NEAR_BY_DEALS`, `setBoldState` then bolds `byDistance` and normalises `byTime`, even though the list is time-sorted. With the new rule, the tap records `DEALS_RECENT`, `resetBold` derives `DEALS_RECENT` from `BY_TIME`, and `byTime` stays bold.

A second example: the fragment is recreated while sorted by rating. Today `sortBy` comes back as `BY_RANK`, but `currentViewState` is `DEALS_NEAR_BY`, so the `setBoldState` in `onActivityCreated` bolds distance. Afterwards `onCreate` sets `DEALS_RATING`, and rating is bold. A third example: an arguments bundle with no "sort_by" on an online project. Today it yields `values()[0]` with the recent highlight. Afterwards it yields `BY_TIME` and `DEALS_RECENT`.

The sort-bar listeners keep their field names, since CategoryGridFragment and MainFragment extend this class and may rely on them. `applySortLabels` dereferences the three labels directly. It is reached only from the listeners, which are attached only once the labels are bound, and from `setBoldState` after its null check. A test should pin down several things. Each of the three sort taps followed by `resetBold` must keep its own label bold. A saved "sort_by" of rank must restore the rating highlight. Arguments without the key, and an out-of-range ordinal, must both keep the project default. The online and special tabs must reset `sortBy` and the highlight together, to time and recent on online projects. `DEALS_SPECIAL` must still leave the typefaces untouched in `setBoldState`.

@@ -116,6 +116,60 @@
     public String getSubTitle() { return null; }
     public void disableRefreshProgress() {}
 
+    /**
+     * Sort used when nothing else has been chosen: time for online projects, where the distance
+     * option is hidden, and distance otherwise.
+     */
+    protected AppState.SortBy defaultSortBy() {
+        return Utils.isOnlineProject() ? AppState.SortBy.BY_TIME : AppState.SortBy.BY_DISTANCE;
+    }
+
+    /**
+     * Maps a sort to the option that shows it. A sort with no label of its own keeps the current
+     * highlight.
+     */
+    protected ViewState viewStateFor(AppState.SortBy by) {
+        if (by == AppState.SortBy.BY_RANK) {
+            return ViewState.DEALS_RATING;
+        } else if (by == AppState.SortBy.BY_TIME) {
+            return ViewState.DEALS_RECENT;
+        } else if (by == AppState.SortBy.BY_DISTANCE) {
+            return ViewState.DEALS_NEAR_BY;
+        }
+        return currentViewState;
+    }
+
+    /**
+     * Puts both the sort and its highlight back to the project default. It does not call sort().
+     */
+    protected void resetSortToDefault() {
+        sortBy = defaultSortBy();
+        currentViewState = viewStateFor(sortBy);
+    }
+
+    /**
+     * Records a sort chosen from the sort bar: sortBy is set before sort() so an override reads the
+     * new value, then the highlight follows it and only the matching label is bolded.
+     */
+    void selectSort(AppState.SortBy by) {
+        sortBy = by;
+        sort();
+        currentViewState = viewStateFor(by);
+        applySortLabels(currentViewState);
+
+        MainCore.sActivity.resetActionBarTitle(); // Just to reset it always.
+    }
+
+    /**
+     * Bolds the sort label for the given state and sets the other two to normal. The labels must
+     * already be bound.
+     */
+    void applySortLabels(ViewState state) {
+        byDistance.setTypeface(null, state == ViewState.DEALS_NEAR_BY ? Typeface.BOLD : Typeface.NORMAL);
+        byTime.setTypeface(null, state == ViewState.DEALS_RECENT ? Typeface.BOLD : Typeface.NORMAL);
+        byRating.setTypeface(null, state == ViewState.DEALS_RATING ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     /**
      * Binds odb lazily, then asks it for the "deal" list of the given show type. Returns null if
@@ -158,10 +212,7 @@
 
         // Online projects start sorted by time with the recent option highlighted; a restored
         // sort_by below still overrides sortBy.
-        if (Utils.isOnlineProject()) {
-            sortBy = AppState.SortBy.BY_TIME;
-            currentViewState = ViewState.DEALS_RECENT;
-        }
+        resetSortToDefault();
 
         // With no saved state, the fragment arguments are used instead, so a caller can open it
         // with a chosen sort.
@@ -169,11 +220,17 @@
             savedInstanceState = getArguments();
         }
 
-        if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "sort_by"
-            // selects the first SortBy constant rather than keeping the default.
-            sortBy = AppState.SortBy.values()[savedInstanceState.getInt("sort_by")];
-        }
+        // A bundle without "sort_by", or with an ordinal outside SortBy, keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort_by")) {
+            int ordinal = savedInstanceState.getInt("sort_by");
+            AppState.SortBy[] values = AppState.SortBy.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                sortBy = values[ordinal];
+            }
+        }
+
+        // The highlight always follows the sort in effect, restored or default.
+        currentViewState = viewStateFor(sortBy);
 
         // If no transporter exists yet, odb stays null and the fragment still creates normally.
         ot = ObjectTransporter.getObjectTransporter();
@@ -193,15 +250,15 @@
     }
 
     /**
-     * Resets the highlighted sort option to the project default and bolds entries for the given
-     * state. It then calls setBoldState, which has the last word for deal and search states.
-     * Example: for SEARCH in a non-online project, byRating is bolded here, but setBoldState then
-     * sees DEALS_NEAR_BY and sets byRating back to normal while bolding byDistance.
+     * Derives the highlighted sort option from sortBy and bolds entries for the given state. It
+     * then calls setBoldState, which has the last word for deal and search states.
+     * Example: for SEARCH with sortBy at BY_DISTANCE, byRating is bolded here, but setBoldState
+     * then sees DEALS_NEAR_BY and sets byRating back to normal while bolding byDistance.
      */
     public void resetBold(AppState currentState) {
 
-        // Reset the sort selection to the default
-        currentViewState = Utils.isOnlineProject() ? ViewState.DEALS_RECENT : ViewState.DEALS_NEAR_BY;
+        // The highlight follows the sort in effect, so returning to the grid keeps the chosen sort
+        currentViewState = viewStateFor(sortBy);
 
         if (currentState == AppState.SPECIAL_DEALS) {
             if (bySpecial != null) bySpecial.setTypeface(null, Typeface.BOLD);
@@ -297,11 +354,7 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
 
-            // Online projects re-enter with the recent option highlighted; resetBold below then
-            // applies the same default.
-            if (Utils.isOnlineProject()) {
-                currentViewState = ViewState.DEALS_RECENT;
-            }
+            // resetBold below derives the highlighted option from sortBy.
             handleSlider(rootView);
             handleGrouper(rootView);
 
@@ -573,19 +626,8 @@
                 MainCore.sActivity.getAppState() == AppState.SPECIAL_DEALS ||
                 MainCore.sActivity.getAppState() == AppState.ONLINE_DEALS ||
                 MainCore.sActivity.getAppState() == AppState.SEARCH) {
-            if (currentViewState == ViewState.DEALS_NEAR_BY) {
-                byDistance.setTypeface(null, Typeface.BOLD);
-                byTime.setTypeface(null, Typeface.NORMAL);
-                byRating.setTypeface(null, Typeface.NORMAL);
-            } else if (currentViewState == ViewState.DEALS_RATING) {
-                byDistance.setTypeface(null, Typeface.NORMAL);
-                byTime.setTypeface(null, Typeface.NORMAL);
-                byRating.setTypeface(null, Typeface.BOLD);
-
-            } else if (currentViewState == ViewState.DEALS_RECENT) {
-                byDistance.setTypeface(null, Typeface.NORMAL);
-                byTime.setTypeface(null, Typeface.BOLD);
-                byRating.setTypeface(null, Typeface.NORMAL);
+            if (currentViewState != ViewState.DEALS_SPECIAL) {
+                applySortLabels(currentViewState);
             }
         }
 
@@ -616,20 +658,13 @@
     }
 
     /**
-     * Sorting runs before the labels change; this is the listener that records DEALS_RATING, so
-     * later setBoldState calls keep rating bold.
+     * Switches to rating sorting. Like the distance and time listeners it records its highlight,
+     * so later setBoldState calls keep the chosen label bold.
      */
     View.OnClickListener mOnRatingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sortBy = AppState.SortBy.BY_RANK;
-            sort();
-            byRating.setTypeface(null, Typeface.BOLD);
-            byDistance.setTypeface(null, Typeface.NORMAL);
-            byTime.setTypeface(null, Typeface.NORMAL);
-
-            currentViewState = ViewState.DEALS_RATING;
-            MainCore.sActivity.resetActionBarTitle(); // Just to reset it always.
+            selectSort(AppState.SortBy.BY_RANK);
         }
     };
 
@@ -640,13 +675,7 @@
     View.OnClickListener mOnDistanceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sortBy = AppState.SortBy.BY_DISTANCE;
-            sort();
-            byRating.setTypeface(null, Typeface.NORMAL);
-            byDistance.setTypeface(null, Typeface.BOLD);
-            byTime.setTypeface(null, Typeface.NORMAL);
-
-            MainCore.sActivity.resetActionBarTitle(); // Just to reset it always.
+            selectSort(AppState.SortBy.BY_DISTANCE);
         }
     };
 
@@ -656,14 +685,7 @@
     View.OnClickListener mOnTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sortBy = AppState.SortBy.BY_TIME;
-            sort();
-            byRating.setTypeface(null, Typeface.NORMAL);
-            byDistance.setTypeface(null, Typeface.NORMAL);
-            byTime.setTypeface(null, Typeface.BOLD);
-
-            MainCore.sActivity.resetActionBarTitle(); // Just to reset it always.
-
+            selectSort(AppState.SortBy.BY_TIME);
         }
     };
 
@@ -688,8 +710,8 @@
     };
 
     /**
-     * Ignores taps while already in ONLINE_DEALS; otherwise it resets the sort highlight to
-     * near-by before asking the activity to switch.
+     * Ignores taps while already in ONLINE_DEALS; otherwise it resets the sort and its highlight
+     * to the project default before asking the activity to switch.
      */
     View.OnClickListener mOnlineClickListener = new View.OnClickListener() {
         @Override
@@ -698,7 +720,7 @@
             if (MainCore.sActivity.getAppState() == AppState.ONLINE_DEALS) {
                 return;
             }
-            currentViewState = ViewState.DEALS_NEAR_BY;
+            resetSortToDefault();
             MainCore.sActivity.onNavigationDrawerItemSelected(AppState.ONLINE_DEALS);
         }
     };
@@ -713,7 +735,7 @@
             if (MainCore.sActivity.getAppState() == AppState.SPECIAL_DEALS) {
                 return;
             }
-            currentViewState = ViewState.DEALS_NEAR_BY;
+            resetSortToDefault();
             MainCore.sActivity.onNavigationDrawerItemSelected(AppState.SPECIAL_DEALS);
         }
     };
